The future order card forwards every tap on its edit and delete buttons straight to the listener. A double tap on delete therefore asks for the order to be cancelled twice. Taps also keep getting through while the card's loader is showing, so a second request can start while the first is still running. The card should treat itself as busy whenever the loader is visible: both buttons are disabled and their taps are ignored. When the loader hides, the buttons go back to whatever the screen last asked for. Quick repeat taps should reach the listener only once.

Today the card wires both action buttons in bindView to two private methods. Those methods check only that a listener exists before calling onEditClicked or onCancelClicked on it. Nothing else stands between a tap and the listener. Each tap on mViewfutureorderBtndelete becomes one onCancelClicked call, and two taps a fraction of a second apart become two calls. On the order screen the cancel callback most likely starts a request to the server, so a double tap can plausibly send that request twice.

The card already has a loader child, driven only through setLoaderVisibility, which just sets the loader's visibility. The screen probably shows it while a request runs. Right now the loader has no effect on the buttons: the user can still tap edit or delete while it spins, and the taps are forwarded as usual. The view knows it is loading and still behaves as if it were idle. That is the gap I want to close.

I am tying "busy" to the loader instead of adding a separate mode for callers to switch on. The screen already calls setLoaderVisibility, so the protection works without any change on the calling side. A separate busy flag would have to be kept in step with the loader by every caller, and sooner or later the two would disagree. So setLoaderVisibility keeps setting the visibility and also records whether the card is now busy. Only View.VISIBLE counts as busy; INVISIBLE and GONE both end it.

While busy, the card disables both editButton and tvCancel and also refuses the click in code. Disabling alone gives the right visual and touch behaviour. However, performClick and similar programmatic paths still invoke an OnClickListener on a disabled view, so the check inside the click methods is what actually guarantees nothing reaches the listener.

The trickier part is restoring the buttons. setEditEnabled is public, and the screen uses it to decide whether editing is allowed at all. If ending a busy spell simply re-enabled edit, it would override the screen's decision. So the card keeps the enabled state last requested through setEditEnabled and reapplies that when the loader hides. Suppose setEditEnabled is called while busy: the request is recorded, but the button stays disabled until the loader goes away. For the delete button there is no public enabled setter, so the state to restore is whatever the layout declares. bindView reads both initial enabled states from the inflated views before applying the initial busy state. That way a layout that declares a button disabled is respected.

bindView also has to apply the busy state once at construction, based on the loader's visibility as inflated. If the layout happens to show the loader from the start, the buttons begin disabled. If it starts hidden, nothing changes from today. This keeps the flag and the views consistent from the first frame, instead of assuming the loader starts hidden.

The loader does not cover the double tap, because there is a gap between the first tap and the moment the screen shows the loader. The request may be started asynchronously, or the loader may be shown only after some work. A short minimum interval between forwarded action clicks covers that gap. I am using SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The interval is shared between edit and delete. Tapping edit and then delete within a fraction of a second is almost certainly an accident, not two intentions.

I initialise the time of the last forwarded click to minus the interval. The first comparison, now minus that value, is then at least the interval for any uptime. This avoids a special case for "never clicked" and cannot overflow, which a very small sentinel would risk. The interval starts only when a click is actually forwarded. A tap while the listener is null, or while busy, does not start it, so a later real tap is not swallowed because of an earlier ignored one. That is why the listener check comes first in the condition and the interval helper runs only after it.

Consider two taps on delete at uptime 10000 and 10200 with a listener set and the loader hidden. Under the present lines, onCancelClicked runs twice. Under the new lines, the first tap is accepted and records 10000. The second computes 10200 minus 10000, which is 200 and less than 600, so it is dropped and onCancelClicked runs once. A tap at 10700 would give 700, which is not less than 600, so it would be forwarded.

A second example covers the loader. The screen calls setEditEnabled(false), then setLoaderVisibility(View.VISIBLE), then setLoaderVisibility(View.GONE). Today the edit button is disabled by the first call and untouched by the other two, so it ends disabled, while delete stays enabled and clickable throughout. With the change, both buttons are disabled during the loader. When it hides, edit comes back disabled because that was the last request, and delete comes back enabled from its layout state. Now take the order setLoaderVisibility(View.VISIBLE), setEditEnabled(true), setLoaderVisibility(View.GONE). Edit stays disabled until the third call and then turns enabled.

There are a few edge cases to accept. A request that fails and hides the loader within the interval leaves a retry tap inside that same window ignored. With a window of well under a second that seems fine. Disabling the delete TextView may change its look if its colours use a state list, which is probably intended, since it tells the user the action is unavailable. Visibility setters for the buttons are untouched: a hidden button cannot be tapped anyway, and its enabled state is still restored correctly when it is shown again.

Comments need to follow the behaviour. The class header currently says clicks do nothing only while the listener is null, and that is no longer the whole truth. The field comment on editButton says setEditEnabled and setEditVisibility govern whether edit clicks reach the listener; it has to mention the busy override. The bindView comment says the buttons respond from construction on, which is now conditional on the loader. setEditEnabled and setLoaderVisibility get comments describing their new effect. The import of SystemClock is the only new dependency, and it comes from the platform.

A test should pin down several things. Two performClick calls on the delete button in quick succession produce exactly one onCancelClicked. With the loader visible, neither button reaches the listener and both report disabled. After setLoaderVisibility(View.GONE), edit returns to the last value given to setEditEnabled, including one given while busy, and delete returns to enabled. A tap while the listener is null must not start the interval: setting a listener right afterwards and tapping once should still forward.

@@ -4,10 +4,15 @@
  * inflates the layout and then bindView caches the children and wires the clicks, so the setters
  * work only once construction has finished. The listener is read at click time, so it can be set
  * or replaced at any point, and clicks do nothing while it is null.
+ * While the loader is shown the card counts as busy: both buttons are disabled and their clicks
+ * are dropped, and once it is hidden again they return to the enabled state callers last asked
+ * for. An edit or delete click that follows a forwarded one within a short interval is dropped as
+ * well, so a double tap reaches the listener only once.
  */
 package pl.valritia.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +32,7 @@
 
     /**
      * Same view as mViewfutureorderBtndelete, so setCancelVisibility also shows or hides the
-     * button that leads to onCancelClicked.
+     * button that leads to onCancelClicked. Its enabled state follows the busy handling.
      */
     TextView tvCancel;
     private TextView tvDate;
@@ -37,7 +42,8 @@
     private TextView tvPaymentName;
     /**
      * Same view as mViewfutureorderBtnedit, so setEditEnabled and setEditVisibility also govern
-     * whether edit clicks reach the listener.
+     * whether edit clicks reach the listener. While the card is busy it stays disabled whatever
+     * setEditEnabled asked for, and the request is applied once the loader is hidden.
      */
     private TextView editButton;
 
@@ -52,10 +58,56 @@
     private View mViewfutureorderBtndelete;
     private FutureOrderListener listener;
 
+    /**
+     * Shortest time, in milliseconds, between two edit or delete clicks that both reach the
+     * listener.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * True while the loader is visible; no edit or delete click is forwarded then.
+     */
+    private boolean busy;
+
+    /**
+     * Enabled state last asked for through setEditEnabled, or the one the layout declares if it
+     * was never called.
+     */
+    private boolean editEnabledRequested = true;
+
+    /**
+     * Enabled state the layout declares for the delete button; restored when the card stops being
+     * busy.
+     */
+    private boolean cancelEnabledRequested = true;
+
+    /**
+     * Uptime of the last edit or delete click that reached the listener. It starts one interval
+     * in the past so that the first click is always accepted.
+     */
+    private long lastActionClickAt = -ACTION_CLICK_INTERVAL_MS;
+
     private void onEditClicked() {
-        if (listener != null) {
+        if (listener != null && acceptActionClick()) {
             listener.onEditClicked();
         }
+    }
+
+    /**
+     * Decides whether an edit or delete click may reach the listener: never while the card is
+     * busy, and not when another one was forwarded less than ACTION_CLICK_INTERVAL_MS ago. An
+     * accepted click starts the interval anew.
+     */
+    private boolean acceptActionClick() {
+        if (busy) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickAt < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickAt = now;
+        return true;
     }
 
     /**
@@ -63,7 +115,7 @@
      * delete callback.
      */
     private void onDeleteClicked() {
-        if (listener != null) {
+        if (listener != null && acceptActionClick()) {
             listener.onCancelClicked();
         }
     }
@@ -141,7 +193,9 @@
 
     /**
      * Runs once from init after inflation; the edit and delete buttons get their click listeners
-     * here, so they respond from construction on.
+     * here, so they respond from construction on unless the layout shows the loader from the
+     * start. It also keeps the enabled states the layout declares as the ones to restore after
+     * the card has been busy.
      */
     private void bindView() {
         tvDate = binding.viewFutureOrderTvDate;
@@ -164,6 +218,20 @@
         tvCancel = binding.viewFutureOrderBtnDelete;
         inProgressInfo = binding.viewFutureOrderTvInProgress;
         loader = binding.viewFutureOrderLoader;
+
+        editEnabledRequested = editButton.isEnabled();
+        cancelEnabledRequested = tvCancel.isEnabled();
+        updateBusy(loader.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the card busy or idle. Busy disables both buttons; idle gives them back the enabled
+     * states last requested.
+     */
+    private void updateBusy(boolean busy) {
+        this.busy = busy;
+        editButton.setEnabled(!busy && editEnabledRequested);
+        tvCancel.setEnabled(!busy && cancelEnabledRequested);
     }
 
     /**
@@ -177,8 +245,15 @@
         ivPaymentIcon.setVisibility(visibility);
     }
 
+    /**
+     * Records whether edit should be enabled. While the card is busy the button stays disabled and
+     * the request takes effect once the loader is hidden.
+     */
     public void setEditEnabled(boolean enabled) {
-        editButton.setEnabled(enabled);
+        editEnabledRequested = enabled;
+        if (!busy) {
+            editButton.setEnabled(enabled);
+        }
     }
 
     public void setEditVisibility(int visibility) {
@@ -189,8 +264,13 @@
         tvCancel.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the loader. A visible loader makes the card busy, so edit and delete are
+     * disabled and their clicks dropped; hiding it with INVISIBLE or GONE ends that.
+     */
     public void setLoaderVisibility(int visibility) {
         this.loader.setVisibility(visibility);
+        updateBusy(visibility == View.VISIBLE);
     }
 
     public void setInfoVisibility(int visiibility) {
